If the sent callback of one packet throws an unchecked exception, the connector's send thread dies. Packets still waiting are then never sent or failed through their own callbacks, so unrelated callers wait forever. A misbehaving callback should affect only its own packet: its exception should be logged instead of ending the thread, and every other packet should still get its result exactly as today.

The send path protects itself against a failing send: the exception is caught, stored in e, logged, and passed to the callback. The callback itself has no such protection. It is invoked after that catch has closed, so a RuntimeException thrown by code belonging to whoever queued the packet travels straight out of run and ends the thread. The final pass over mConnector.pollAll(true) makes the same bare call, even though the comment above it promises that no caller is left without an answer.

Suppose packets A, B and C are queued, A sends fine, and A's callback throws IllegalStateException. Under the present lines A's callback is called with true and null, the exception escapes, and neither the remaining sends nor the closing pass runs, so B and C hear nothing. With the new lines the exception is logged and the thread moves on to B and C as usual. If the three are instead leftovers in the closing pass, today A receives false with the "Connector disconnected." IOException, throws, and B and C are skipped. They are probably out of the queue by then as well, since pollAll appears to take everything at once. Afterwards each of the three receives false with its own IOException.

Wrapping the whole body of run in a try/finally is an alternative, because it would at least reach the closing pass. It would still stop sending over a healthy connection because of one bad callback, and the closing pass would need its own guard anyway. Both places need the same isolation per packet, so I put the lookup of getSentAction, the null check and the guarded invoke into one private method, notifySent, and call it from both. BaseLongConnector creates this thread with a name and itself, and neither the constructor nor interrupt has to change for this.

I catch RuntimeException only. The existing call sits in run without any handling, so invoke declares no checked exception, and an Error such as OutOfMemoryError should keep ending the thread instead of being treated as a callback mistake. The try covers just the invoke, which keeps the log message honest about where the failure came from. A callback that throws is not called a second time: it has already been given its result, and repeating the call with false would contradict a send that succeeded. The one visible difference is that such an exception now appears in the log under TAG and no longer reaches the thread's uncaught exception handler.

Tests should pin down both paths. One queues a packet with a throwing callback ahead of a normal one and checks that the second is still sent and reported with true and null. The other leaves several packets for the closing pass, lets the first callback throw, and checks that each of the others is called exactly once with false and an IOException. A packet without a callback should still pass through quietly.

@@ -49,10 +49,7 @@
                     e = ex;
                     Logger.e(TAG, "Socket may be disconnected. Send packet failed.", e);
                 }
-                final Action.Three<Packet, Boolean, Throwable> callback = p.getSentAction();
-                if (callback != null) {
-                    callback.invoke(p, e == null, e);
-                }
+                notifySent(p, e == null, e);
             } else {
                 try {
                     Thread.sleep(WAIT_INTERVAL);
@@ -65,10 +62,22 @@
         // Each leftover packet's callback receives false with an IOException, so no caller is left
         // without an answer.
         for (Packet p : mConnector.pollAll(true)) {
-            final Action.Three<Packet, Boolean, Throwable> callback = p.getSentAction();
-            if (callback != null) {
-                callback.invoke(p, false, new IOException("Connector disconnected."));
-            }
+            notifySent(p, false, new IOException("Connector disconnected."));
+        }
+    }
+
+    // Reports the result to the packet's callback, if it has one. A callback that throws must not
+    // end this thread, or the packets behind it would never be sent or failed. It is not called
+    // again, since it has already been given its result.
+    private void notifySent(Packet packet, boolean sent, Throwable error) {
+        final Action.Three<Packet, Boolean, Throwable> callback = packet.getSentAction();
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.invoke(packet, sent, error);
+        } catch (RuntimeException ex) {
+            Logger.e(TAG, "Sent callback threw an exception. Carrying on with the next packet.", ex);
         }
     }
 
